When loading fails, this merchandise picker shows "获取信息失败，请点击重试" ("failed to load, tap to retry") in place of the list, but tapping the text does nothing. If the category request fails, the screen stays empty with no way to recover except leaving it. If the existing template fails to load, it is never fetched again, so its items silently go missing. Tapping the hint should retry whatever is still missing, so a flaky network no longer strands the user or loses the template's current contents: categories first, then a template that did not load, otherwise the current list.

The hint text promises a retry on tap, but mTvListInfoHint has no click listener. Both failure callbacks of httpRequestCallback make it visible with that text, and the list loader's onError shows it too, with a different message. So the user is told to tap a view that ignores taps. The gap matters most for the two GetNewInfos requests, because nothing else in the screen ever resends them.

The category request is sent only by initLoadData. That happens at startup and after a request-code-100 result. If merchCatLevel2 fails, jsonData never runs, no tabs exist, and the list load that jsonData starts is never reached. Pulling down does not help either, because it only calls loadOrderInfoList and never resends the category request. The template request is worse. getMubanDetail increments isFirstgetDetail before it sends anything, so even if the fetch fails, every later finished page skips it. The template's existing items never reach listMubanBean or selectedList. A save from that state would send only what the user picked in this session.

I want the tap to resend whatever is still missing, in dependency order. If allGroupList is empty, the categories never arrived, so I call initLoadData. That already shows the loading panel, hides the hint and sends merchCatLevel2(systmpId). Its success runs jsonData, which loads the list, and the first finished page then reaches getMubanDetail as usual. If the categories are there but the template has not loaded, I resend the template request. Otherwise I reload the current list with loadOrderInfoList(true), hiding the hint and showing the loading panel, as initLoadData does.

To tell whether the template is still missing, I considered dispatching on the statusCode passed to onFailure and onError. Nothing in this file shows that those codes name the request the way the onSuccess codes do; they may well be HTTP or server codes. Relying on them would be a guess. Instead I track the state myself in a boolean field: set it true just before getRestOrderTemplateInfo is sent, and clear it at the top of the "restOrderTemplateInfo" success branch. While the request is in flight, the loading dialog is up and probably blocks taps. Once it fails, the flag stays true, and a tap can act on it. A successful load clears it, so a later tap can never append the template's items a second time.

Sending the template request needs restructuring. Right now the id checks and the send sit inside the isFirstgetDetail guard. I split getMubanDetail so that its once-only part still reads mubanId from the intent and bumps the counter, and the send moves into a separate method that the retry can call directly. The empty, "0" and "no" checks move with it, so a retry with a launch id that means "no template" sends nothing, exactly as the first call does. The flag is set only inside that check, so such ids never set it. The first-call behaviour of getMubanDetail is otherwise unchanged: same counter, same id read, same dialog text, same request.

The comment on isFirstgetDetail says the template "is fetched once and not after later pages or reloads". That stays true for page loads, but a tap can now fetch it again after a failure, so I reword that comment. The comment in the failure callback, which says failure and error show the same retry hint, also gains a note that a tap on the hint now acts on it. The hint texts themselves stay exactly as they are.

Take a category failure as the first example. Today the panel is hidden, the hint reads "获取信息失败，请点击重试", and a tap does nothing. With the change, allGroupList is empty, so the tap calls initLoadData. The panel shows again, the hint goes away, and merchCatLevel2 is resent. On success the tabs are built and the first page loads.

The second example: mubanId "12", the categories and first page load, and getRestOrderTemplateInfo("12") fails. Today isFirstgetDetail is already 1, so the template can never be fetched. The hint stays up, txt_num keeps its count, and the template's items are missing. With the change, the flag is still true. A tap hides the hint, shows the loading dialog and sends getRestOrderTemplateInfo("12") again. Say the template holds 4 items: the success appends 4 beans and 4 merchandise entries, txt_num shows 4, i becomes 4, and the flag clears. A further tap on an empty-list hint then only reloads the list.

Edge cases. If the categories load but the list is empty, the list loader shows "没有商品信息". A tap then reloads the current list, which is harmless. If the server returns no categories at all, allGroupList stays empty and a tap asks for categories again. That is the right thing, since there is nothing to filter by. If a list request is already in flight, loadOrderInfoList(true) only dismisses the pull indicator. The in-flight page still finishes and hides the panel through onGetPageFinish, onFinish or onError, so the panel I show does not get stuck. If the user is logged out, initLoadData sends nothing and leaves the panel up, as it does today.

A save failure also shows the hint, because it goes through the same callback. A tap there does not resend the save: a message about failed loading should not quietly upload a template. With the categories present and the template loaded, the tap simply reloads the list, and the user can press save again. If the template fetch had failed earlier, the flag is still set, and the tap fetches the template first. That is the more important thing to fix before saving.

Two things need no change. A GONE view receives no clicks, so a hidden hint needs no extra check. The lambda style fits, because txt_save already uses one. No new imports are needed: the retry uses View, TextUtils, SysAlertDialog and fields already in the class. Nothing visible to the subclass or to screens that launch this one changes. start keeps its signature, and getMubanDetail stays private with the same first-call effect.

A test should pin down four things. A failed category load followed by a tap on the hint sends the category request again. A failed template load followed by a tap sends the template request with the same id. After a successful template load, a tap does not resend it, so the items are not duplicated. With a launch id of "0" or "no", a tap never triggers a template request and only reloads the list.

@@ -126,10 +126,15 @@
 
     TabLayout.Tab lastTab = null;
     /**
-     * Counter that lets getMubanDetail act only on its first call, so the template is fetched once
-     * and not after later pages or reloads.
+     * Counter that lets getMubanDetail act only on its first call, so later pages and reloads do
+     * not fetch the template again; only a tap on the retry hint after a failed fetch resends it.
      */
     int isFirstgetDetail = 0;
+    /**
+     * True from sending the template request until its result arrives successfully, so a tap on
+     * the retry hint can tell that the template is still missing.
+     */
+    private boolean isMubanDetailPending = false;
 
     /**
      * Replaced on each addCart call and read by the running animator's update listener on every
@@ -212,6 +217,8 @@
         initHttpListData();
         initLoadData();
         mLvRefreshList.setOnRefreshListener(refreshListener2);
+        // The failure hint asks the user to tap to retry, so a tap resends whatever is missing.
+        mTvListInfoHint.setOnClickListener(v -> retryLoad());
 
 
         // The adapter receives the template and selection lists, so items appended by the
@@ -305,12 +312,38 @@
         if (isFirstgetDetail == 0) {
             isFirstgetDetail++;
             mubanId = getIntent().getStringExtra("mubanId");
-            // Empty, "0" and "no" ids send no request, so no existing items are preloaded.
-            if (!TextUtils.isEmpty(mubanId) && mGetInfos != null && !"0".equals(mubanId) && !"no".equals(mubanId)){
-                SysAlertDialog.showLoadingDialog(this, "加载中。。。");
-                mGetInfos.getRestOrderTemplateInfo(mubanId);
-            }
-
+            requestMubanDetail();
+        }
+    }
+
+    /**
+     * Sends the template request for mubanId and marks it pending until it succeeds; used by the
+     * first getMubanDetail call and by a retry tap after a failed fetch.
+     */
+    private void requestMubanDetail() {
+        // Empty, "0" and "no" ids send no request, so no existing items are preloaded.
+        if (!TextUtils.isEmpty(mubanId) && mGetInfos != null && !"0".equals(mubanId) && !"no".equals(mubanId)){
+            isMubanDetailPending = true;
+            SysAlertDialog.showLoadingDialog(this, "加载中。。。");
+            mGetInfos.getRestOrderTemplateInfo(mubanId);
+        }
+    }
+
+    /**
+     * Handles a tap on the list hint: categories that never arrived are requested first, then a
+     * template whose fetch failed, and otherwise the current list is reloaded.
+     */
+    private void retryLoad() {
+        if (allGroupList.isEmpty()) {
+            // initLoadData shows the loading panel and hides the hint itself.
+            initLoadData();
+        } else if (isMubanDetailPending) {
+            mTvListInfoHint.setVisibility(View.GONE);
+            requestMubanDetail();
+        } else {
+            mTvListInfoHint.setVisibility(View.GONE);
+            mLlListLoading.setVisibility(View.VISIBLE);
+            loadOrderInfoList(true);
         }
     }
 
@@ -460,6 +493,9 @@
                         // Appends to the lists the adapter holds, then syncs i with the count so
                         // add animations count on from it: a template with 4 items shows 4, and
                         // the next add shows 5.
+                        // Clearing the pending mark keeps a later retry tap from appending the
+                        // template items a second time.
+                        isMubanDetailPending = false;
                         MubanDetailBean mMubanDetailBean = (MubanDetailBean) obj;
                         int length = mMubanDetailBean.getMerchList().size();
                         for (int i = 0; i < length; i++) {
@@ -480,7 +516,8 @@
                 public void onFailure(String statusCode, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
                     mLlListLoading.setVisibility(View.GONE);
-                    // Failure and error show the same retry hint in place of the list.
+                    // Failure and error show the same retry hint in place of the list; tapping it
+                    // runs retryLoad, which resends whatever is still missing.
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     mTvListInfoHint.setText("获取信息失败，请点击重试");
 
